The options.txt lookup in the transformation service repeats itself. The Modrinth App step opens and walks the profiles folder twice, once to look for a profile with the `.insanity-remapped` marker and again for any profile with options.txt. The game-directory and `.minecraft` steps each spell out the same "build a path, check it exists, return it" sequence more than once. The lookup should read as one clear search, with the profiles folder listed only once. The order of preference, the paths chosen and the skip-when-missing behaviour must stay exactly as they are.

`findOptionsFile` tries four sources in a fixed order and returns at the first hit. Each source has grown its own copy of the same small pattern, and the result is long and harder to check than the search it performs.

In the game-directory loop, `Paths.get(dir, "options.txt")` is built once into `optionsPath` and returned if it exists. If it does not, the code builds a mods path and, when that is a directory, rebuilds exactly the same options path with a second `Paths.get` call and returns it. Both branches return the same value, so they can be joined into one condition: the options file exists, or a mods folder sits next to it. Java's `||` short-circuits, so the mods folder is checked only when options.txt is missing, exactly as now. The comment about accepting a directory without options.txt stays true and moves onto the joined condition.

The Modrinth step is where the duplication matters most. There are two `try (DirectoryStream<Path> profiles = Files.newDirectoryStream(modrinthProfiles))` blocks, each with its own silent catch. The first pass returns a profile that has both the marker and options.txt. The second pass returns the first profile that has options.txt. So the folder is listed twice, and the two listings are not guaranteed to come back in the same order. I could pull the two loops out unchanged into a helper, but that keeps the double listing.

I prefer to list the profiles once into a `List<Path>` and then make one pass over it. A profile without options.txt is skipped. A profile that has options.txt and the marker returns at once. The first profile that has options.txt but no marker is remembered as the fallback, which is returned after the loop. This gives the same preference as before: any marked profile beats every unmarked one, and with no marked profile the earliest profile with options.txt wins. The fallback is now also "first" in the same listing the marker search used, which is a little more coherent than two independent listings.

One example: profiles A and B are listed in that order. A has options.txt and no marker. B has options.txt and `mods/.insanity-remapped`. Today pass one skips A and returns B's options.txt. In the new loop, A becomes the fallback, then B matches the marker and B's options.txt is returned. If B has no marker, today pass one finds nothing and pass two returns A's options.txt. The new loop records A, passes over B because the fallback is already set, and returns A's options.txt.

Error handling needs care. Today a failure while opening or iterating the first stream is swallowed, and the second stream is still tried. A `DirectoryIteratorException` is a runtime exception, so `catch (Exception e)` covers it. In the new code a failure while listing keeps whatever profiles were read before it and goes on to scan those. If nothing was read, the helper returns null and the search falls through to the `.minecraft` step, as it does now when both passes come up empty. The one difference is that a folder failing once is not listed a second time. Since the same folder would almost certainly fail again, I accept that.

Moving the Modrinth logic into its own static method also moves the `Files.isDirectory(modrinthProfiles)` guard into it. The call site in `findOptionsFile` then shrinks to building the profiles path from `APPDATA` and returning the result when it is non-null. `appData` is still declared at the same point, because step 4 reads it. The APPDATA comment about non-Windows systems stays next to that declaration.

Step 4 has two blocks that differ only in the path: the roaming `.minecraft` under APPDATA, which applies only when `appData` is non-null, and `.minecraft` under the home directory. Each block builds a path, checks `Files.exists` and returns it. A small varargs helper that returns the first existing path, skipping null entries, replaces both. The APPDATA candidate is passed as null when `appData` is null, and the home candidate is always passed second. The precedence comment stays accurate.

Because the helper returns null when neither path exists, the body of the `home != null` branch can simply return its result. When `home` is null, the existing `return null` after the block still runs, so the comment about null making the caller skip cleanup still holds.

The classpath step has no repetition worth folding, so I leave it alone. The Javadoc on `findOptionsFile` currently says only that several locations are checked. I expand it to give the order, because that order is now the main thing a reader needs from the method.

Nothing outside `findOptionsFile` changes. `cleanupDuplicateKeybindings` still receives either null or a path. Its own existence check is still needed because the game-directory branch with a mods folder, and the classpath branch, return paths that may not exist. That comment stays correct. The static initializer still runs both steps under their own guards, and the service's public methods are untouched. Constructing the service, as the existing test does, still triggers the same class initialisation.

A test for this is awkward because the search reads system properties and the APPDATA environment variable. The most useful check is on the profile helper itself, probably called through reflection on a temporary folder. It should cover four cases: a marked profile wins over an earlier unmarked one; with no marker the first profile holding options.txt is chosen; a profile with the marker but no options.txt is never chosen; and a missing folder yields null. The path helper needs one test confirming that null entries are skipped and order is respected.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Finds the options.txt file by checking multiple possible locations.
+     * Finds the options.txt file by checking multiple possible locations, in order: game
+     * directory properties, the mods folder on the classpath, Modrinth App profiles and finally
+     * the standard .minecraft folders.
      */
     private static Path findOptionsFile() {
         // 1. Check common system properties
@@ -139,15 +141,10 @@
             String dir = System.getProperty(prop);
             if (dir != null) {
                 Path optionsPath = Paths.get(dir, "options.txt");
-                if (Files.exists(optionsPath)) {
+                // A directory with a mods folder nearby is accepted even without options.txt,
+                // which ends the search; the caller then skips the cleanup.
+                if (Files.exists(optionsPath) || Files.isDirectory(Paths.get(dir, "mods"))) {
                     return optionsPath;
-                }
-                // Also check if there's a mods folder nearby
-                Path modsPath = Paths.get(dir, "mods");
-                if (Files.isDirectory(modsPath)) {
-                    // A directory with a mods folder is accepted even without options.txt, which
-                    // ends the search; the caller then skips the cleanup.
-                    return Paths.get(dir, "options.txt");
                 }
             }
         }
@@ -178,35 +175,9 @@
         // APPDATA is normally set only on Windows, so elsewhere this step and the APPDATA path in
         // step 4 are skipped.
         if (appData != null) {
-            Path modrinthProfiles = Paths.get(appData, "ModrinthApp", "profiles");
-            if (Files.isDirectory(modrinthProfiles)) {
-                // Prefer a profile carrying the .insanity-remapped marker
-                try (DirectoryStream<Path> profiles = Files.newDirectoryStream(modrinthProfiles)) {
-                    // First pass: a profile with both the marker file and options.txt wins.
-                    // Directory iteration order is unspecified, so if several profiles qualify,
-                    // which one is picked is not defined.
-                    for (Path profile : profiles) {
-                        Path optionsPath = profile.resolve("options.txt");
-                        Path marker = profile.resolve("mods").resolve(".insanity-remapped");
-                        if (Files.exists(marker) && Files.exists(optionsPath)) {
-                            return optionsPath;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Fallback: if no marker found, use first profile with options.txt
-                try (DirectoryStream<Path> profiles = Files.newDirectoryStream(modrinthProfiles)) {
-                    // Second pass, reached only if no marked profile exists: the first profile
-                    // with options.txt is used. An error listing profiles just falls through to
-                    // step 4.
-                    for (Path profile : profiles) {
-                        Path optionsPath = profile.resolve("options.txt");
-                        if (Files.exists(optionsPath)) {
-                            return optionsPath;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            Path modrinthOptions = findModrinthProfileOptions(Paths.get(appData, "ModrinthApp", "profiles"));
+            if (modrinthOptions != null) {
+                return modrinthOptions;
             }
         }
 
@@ -215,19 +186,59 @@
         if (home != null) {
             // The APPDATA location is tried before the home directory, so on Windows the roaming
             // .minecraft folder takes precedence.
-            if (appData != null) {
-                Path winPath = Paths.get(appData, ".minecraft", "options.txt");
-                if (Files.exists(winPath)) {
-                    return winPath;
-                }
-            }
-            Path unixPath = Paths.get(home, ".minecraft", "options.txt");
-            if (Files.exists(unixPath)) {
-                return unixPath;
-            }
+            Path winPath = appData != null ? Paths.get(appData, ".minecraft", "options.txt") : null;
+            return firstExisting(winPath, Paths.get(home, ".minecraft", "options.txt"));
         }
 
         // null makes the caller log and skip the cleanup.
+        return null;
+    }
+
+    /**
+     * Picks options.txt from a Modrinth App profile, preferring a profile whose mods folder
+     * carries the .insanity-remapped marker and otherwise taking the first profile that has the
+     * file. Returns null if the profiles folder is missing or no profile has options.txt.
+     */
+    private static Path findModrinthProfileOptions(Path modrinthProfiles) {
+        if (!Files.isDirectory(modrinthProfiles)) {
+            return null;
+        }
+        // The folder is listed once. Directory iteration order is unspecified, so if several
+        // profiles qualify, which one is picked is not defined. An error while listing keeps the
+        // profiles read so far; with none, the search falls through to step 4.
+        List<Path> profiles = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(modrinthProfiles)) {
+            for (Path profile : stream) {
+                profiles.add(profile);
+            }
+        } catch (Exception e) {
+        }
+        Path firstWithOptions = null;
+        for (Path profile : profiles) {
+            Path optionsPath = profile.resolve("options.txt");
+            if (!Files.exists(optionsPath)) {
+                continue;
+            }
+            // A marked profile wins at once; otherwise the first profile with options.txt is kept.
+            if (Files.exists(profile.resolve("mods").resolve(".insanity-remapped"))) {
+                return optionsPath;
+            }
+            if (firstWithOptions == null) {
+                firstWithOptions = optionsPath;
+            }
+        }
+        return firstWithOptions;
+    }
+
+    /**
+     * Returns the first of the given paths that exists, skipping null entries, or null if none do.
+     */
+    private static Path firstExisting(Path... candidates) {
+        for (Path candidate : candidates) {
+            if (candidate != null && Files.exists(candidate)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
